A location request can fail to produce any result, for instance with no network or a disabled location service. When that happens the callback given to the location helper is never called, so a caller that waits for an address waits forever and the screen stays in its loading state. Callers need a way to give a request a time limit. When the limit runs out first, the request should stop and the caller should get a failure through the existing callback. A result that arrives after that point must be ignored. Requests without a limit must behave as they do today.

Right now a request starts in startLocationWithCallback. If the client and its options exist, it reapplies the options and, when a callback is given, attaches it to the listener. It then stops the client and starts it again. After that, control only comes back through AmapLocationReceiver.onLocationChanged. A non-null location with error code 0 stops the client, stores the address on the shared instance and calls onSuccess. A non-null location with any other code calls onFailure with an AddressInfo built from that result and logs the error. If onLocationChanged is never called, nothing happens at all, and a null location does nothing either. The helper has no point at which it gives up. Once a request is running, the caller has no way to learn that it has stalled.

The cause is that the helper relies completely on the client calling back. The options ask for a single recent fix with address details in battery-saving mode. That mode can take a long time or produce nothing, depending on the device's state. Because the callback interface has only onSuccess and onFailure, the cleanest way to report a stall is to reuse onFailure. Adding a third callback method would break every existing implementation of LocationCallback, so I keep the interface as it is.

I want the limit to apply per request and to be opt-in. I will add an overload of startLocationWithCallback that takes a callback and a timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. So startLocation and startLocationWithCallback(callback) keep their current behaviour exactly, with no timer and no new failure. I also considered storing a helper-wide default timeout in a field. But the helper is a singleton shared by every caller, and one screen setting a global limit would silently change requests made elsewhere. A per-request argument avoids that.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created only the first time a limit is scheduled, plus a single Runnable field that calls a private onLocationTimeout method. Posting on the main looper means the timeout callback runs on the same thread where the location callbacks most probably arrive. AMap normally delivers on the thread whose looper created the client, which for an application-context helper is probably the main thread, but I have not confirmed that. Creating the handler lazily means a helper that never uses a limit never touches Looper. A Timer or a scheduled executor would run the callback on a background thread, which UI callers would then have to hop back from, so the Handler is the natural choice here.

When the limit runs out, onLocationTimeout sets a volatile timedOut flag, stops the client if there is one, logs under the same "AmapError" tag the failure branch already uses, and calls onFailure on the listener's current callback. The failure branch today always passes a non-null AddressInfo, and callers may dereference it. So on timeout I pass a fresh, empty AddressInfo rather than null, which keeps onFailure's argument non-null in every case. Its fields are whatever AddressInfo defaults to. A caller can tell a timeout from a failed fix by the error log, or by the absence of coordinates and an address.

A result that turns up after the timeout is the main edge case. Stopping the client should normally prevent any further delivery, but a result may already be queued. Without a guard, the caller would get onFailure from the timeout and then onSuccess, or a second onFailure, from the late result. For a one-shot request that is worse than not having a timeout. So onLocationChanged first checks timedOut and returns early with a warning log when it is set. That also means a late successful fix does not overwrite currentAddress on the shared instance, which is right because the caller has already been told the request failed.

The flag has to be reset at the right moment. startLocationWithCallback clears it, and also cancels any pending timeout runnable, just before it stops and restarts the client. A restart therefore both drops the limit of the previous request and makes the helper accept results again. The new limit is posted only after startLocation has been called, and only when timeoutMillis is above 0. When the client or the options are missing, the outer condition fails as it does today. Nothing is scheduled, no callback is attached, and no timeout failure is reported. That matches the present silent behaviour for a helper built without a context.

Any real result ends the wait. So once the timedOut check passes, onLocationChanged cancels the pending runnable before branching on the error code. That covers the failure branch explicitly. On the success branch the timer is also cancelled through stopLocation, because I make the public stopLocation cancel the pending timeout before its null check. A caller that stops a request on its own, for example when leaving a screen, then does not later receive a timeout failure for a request it has abandoned. stopLocation does not touch timedOut, which only the start of a new request clears.

Here is one example. A caller passes a callback and 5000. No result ever comes. With the present lines the callback is never invoked. With the new lines, 5000 milliseconds after startLocation the client is stopped, an error is logged, and onFailure receives an empty AddressInfo. If the SDK then delivers a result at 7000 milliseconds, it is logged as ignored and neither onSuccess nor currentAddress is touched.

A second example: the same request returns error code 0 at 1200 milliseconds. The timedOut flag is false, the runnable is removed, and the existing success path runs as before, with stopLocation, toAddressInfo, the store on the shared instance and onSuccess. Nothing fires at 5000 milliseconds, because the runnable was removed twice over, once at the top of onLocationChanged and once inside stopLocation. Removing a runnable that is not queued does nothing, so the double cancel is harmless.

Threading needs some care. If the SDK ever delivers on a thread other than main, the timeout and a result can race. The volatile flag and removeCallbacks narrow the window but cannot close it completely. I accept that because delivery is most probably on the main thread, and I note it rather than add locking that the rest of the class does not use. The inner class reaches the outer helper's private cancelTimeout and timedOut directly, which Java allows. It calls stopLocation on its own outer helper, the same as today, so the shared-instance caveats described in the existing comments stay as they are.

The class header comment describes the request flow and ends with the success and failure branches. It has to gain a sentence about the optional limit: that on timeout the client is stopped, onFailure gets an empty AddressInfo, and a later result is ignored. The comment on startLocation about passing null is still true, because the callback handling in the start method does not change. The comment in initClient that a missing client leaves startLocationWithCallback inactive now applies to both overloads, since the one-argument form delegates.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on through android.util.Log and android.content.Context. No other file has to change. Existing callers of startLocation, startLocationWithCallback(callback) and stopLocation compile unchanged and keep their behaviour, except that stopLocation now also cancels a limit that only the new overload can set.

A test should pin down four things. With a timeout and no delivery, onFailure runs once after the delay with a non-null, empty AddressInfo. A successful delivery before the delay yields only onSuccess and leaves nothing pending. A delivery after the timeout is dropped and leaves currentAddress unchanged. A timeout of 0 never schedules anything. With a Robolectric-style main looper, advancing the clock makes each case deterministic. A further case should check that restarting a timed-out request accepts the next result again.

@@ -5,11 +5,15 @@
  * startLocationWithCallback then applies the options, attaches an optional callback to the
  * listener and restarts the client. When a result arrives, the inner receiver handles it. On
  * success it stops the client, stores the address on the shared instance as currentAddress and
- * calls onSuccess; on failure it calls onFailure.
+ * calls onSuccess; on failure it calls onFailure. A request may carry a time limit: when it runs
+ * out before any result, the client is stopped, onFailure receives an empty AddressInfo and a
+ * result arriving later is ignored.
  */
 package app.location2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +40,22 @@
     public static volatile LocationHelper instance = null;
 
     public AddressInfo currentAddress;
+
+    // Runs the request time limit on the main thread; created on the first request with a limit.
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Set when the time limit of the current request ran out, so a result the client still
+     * delivers afterwards is dropped instead of reaching the callback a second time.
+     */
+    private volatile boolean timedOut = false;
 
     public LocationHelper(Context applicationContext) {
         if (applicationContext != null) {
@@ -133,6 +153,15 @@
     }
 
     public void startLocationWithCallback(LocationCallback callback) {
+        startLocationWithCallback(callback, 0);
+    }
+
+    /**
+     * Starts a request like startLocationWithCallback(callback), but gives up after timeoutMillis
+     * when no result has arrived: the client is stopped and the callback's onFailure receives an
+     * empty AddressInfo. A timeoutMillis of 0 or less means no limit.
+     */
+    public void startLocationWithCallback(LocationCallback callback, long timeoutMillis) {
         if (locationClient != null && clientOption != null) {
             // Options are reapplied on every start, and stopping before starting restarts a
             // request that is already running.
@@ -141,18 +170,52 @@
             if (callback != null && listener != null) {
                 listener.setCallback(callback);
             }
+            // A restart drops the limit of the previous request and clears its timed-out state.
+            cancelTimeout();
+            timedOut = false;
             //停止定位
             locationClient.stopLocation();
             //启动定位
             locationClient.startLocation();
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis);
+            }
         }
     }
 
     public void stopLocation() {
+        // A request stopped by the caller must not report a timeout later.
+        cancelTimeout();
         if (locationClient == null) {
             return;
         }
         locationClient.stopLocation();
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLocationTimeout() {
+        timedOut = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        Log.e("AmapError", "location Error, no result within the time limit");
+        LocationCallback cb = listener != null ? listener.getCallback() : null;
+        if (cb != null) {
+            // An empty AddressInfo keeps the failure argument non-null, as for a failed result.
+            cb.onFailure(new AddressInfo());
+        }
     }
 
     public interface LocationCallback {
@@ -175,6 +238,15 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                // A result arriving after the time limit ran out was already reported as a
+                // failure, so it is dropped here.
+                if (timedOut) {
+                    Log.w("AmapError", "location result ignored after timeout, ErrCode:"
+                            + amapLocation.getErrorCode());
+                    return;
+                }
+                // Any result ends the wait, so the pending time limit is cancelled first.
+                cancelTimeout();
                 // An error code of 0 marks success, and the client is then stopped before the
                 // result is handled. Any other code goes to the failure branch.
                 if (amapLocation.getErrorCode() == 0) {
